StaticFormula keeps three gem amounts, S, M and L, and each can only be reached through its own getter and setter. Code that holds the gem size as a value, for instance when looping over the sizes or applying a reward of a chosen size, has to write its own branch to pick the right accessor, and a slip there silently uses the wrong amount. Let callers read and set a formula's gem amount by size, with the three sizes defined in one place. The existing accessors and the row layout must stay as they are.

The formula row carries three shorts, gemS, gemM and gemL, filled in the string constructor from indexes 9, 10 and 11. The comment beside that code already admits that they share one label and differ only by suffix. So the class knows them as three variants of one thing, but it gives callers no way to say which variant they mean except by choosing a method name such as getGemL or setGemL.

That is awkward as soon as the variant is data rather than something fixed when the code is written. A caller that walks over all three, or is told which one to use, must branch on some marker of its own and map it to an accessor. All three amounts are shorts, so the compiler accepts a branch that returns the M amount for L, and nothing fails at run time either. The mapping belongs next to the fields, written once.

I want a small public enum nested in the class, GemSize with S, M and L, plus one read method and one write method that take it. Reading the suffixes as sizes is my inference, though a safe one, and I keep the bare letters as constant names so they line up with the fields. An int or char code would also work, but then any number or letter compiles and every wrong one has to be caught at run time. Another route is to turn the three fields into an array, but that disturbs the constructor and the existing accessors for no gain to callers who already use them.

The new methods go through the existing accessors instead of touching the fields. On the write side this matters: setGemL assigns and then calls update(), and setGem should have exactly that effect, once. If setGem assigned the field and called update() by itself, there would be two places to keep in step. Calling the specific setter and then update() again would notify twice. Plain delegation avoids both, and a subclass that overrides a specific accessor is honoured as well.

Take the row 1$10$100$5$2$500$20$4$50$5$3$1$tip. The constructor gives gemS 5, gemM 3 and gemL 1. Today a caller holding "M" as a value has to find its own way to getGemM() to get 3. With the new method, getGem(GemSize.M) returns 3, and a loop over GemSize.values() yields 5, 3 and 1, which is also the order in which the row holds them. Calling setGem(GemSize.L, (short) 4) on that object leaves 5, 3 and 4, with a single update() coming from setGemL.

The edge cases are few. A null size makes the switch throw a NullPointerException, which I think is right: there is no sensible default size, and returning 0 would hide the mistake. The compiler still wants the read method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the size. It cannot be reached with the three constants, but if someone later declares a fourth without extending the switch, it fails loudly instead of handing back a wrong amount. The write method gets the same branch for the same reason, where falling through would quietly do nothing.

Beyond that, the constructor comment on the gem indexes should mention that GemSize uses the same order, since a reader there is already being warned about mixing the three up. The parsing itself does not change. One thing to check is whether the persistence side inspects entity classes by reflection. A nested enum adds no field to StaticFormula, and both new methods take a size argument, so they probably do not look like bean properties, but that rests on code outside this class.

A test should build an object from a row with three different gem values, because equal values would hide a crossed mapping. It should compare getGem for every size with the matching specific getter, then set each size in turn and assert that only that amount changes. A null size throwing is worth pinning down too.

@@ -7,6 +7,15 @@
  * Game table static_formula
  */
 public class StaticFormula extends EntityHandle {
+    /**
+     * Selects one of the gem amounts: S is gemS, M is gemM, L is gemL
+     */
+    public enum GemSize {
+        S,
+        M,
+        L
+    }
+
     /**
      * Business info: ID
      */
@@ -87,7 +96,7 @@
         this. deltaHp2 = TypesUtils.toInt( values[7] );
         this. baseScore = TypesUtils.toInt( values[8] );
         // gemS, gemM and gemL share one label and differ only by suffix. They are read from
-        // indexes 9, 10 and 11 in that order.
+        // indexes 9, 10 and 11 in that order, which is also the order of GemSize.
         this. gemS = (short)TypesUtils.toShort( values[9] );
         this. gemM = (short)TypesUtils.toShort( values[10] );
         this. gemL = (short)TypesUtils.toShort( values[11] );
@@ -131,6 +140,24 @@
         return formulaId;
     }
 
+    /**
+     * get the gem amount of one size
+     * @param size GemSize, not null
+     * @return same value as getGemS, getGemM or getGemL
+     */
+    public short getGem(GemSize size) {
+        switch (size) {
+            case S:
+                return getGemS();
+            case M:
+                return getGemM();
+            case L:
+                return getGemL();
+            default:
+                throw new IllegalArgumentException("Unknown gem size: " + size);
+        }
+    }
+
     public short getGemL() {
         return gemL;
     }
@@ -227,6 +254,28 @@
     public void setFormulaId(byte newFormulaId) {
         this.formulaId = (byte) newFormulaId;
         update();
+    }
+
+    /**
+     * set property value
+     * @param size GemSize, not null
+     * @param newGem short
+     */
+    public void setGem(GemSize size, short newGem) {
+        // The setter of each size calls update(), so it is not called again here.
+        switch (size) {
+            case S:
+                setGemS(newGem);
+                break;
+            case M:
+                setGemM(newGem);
+                break;
+            case L:
+                setGemL(newGem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gem size: " + size);
+        }
     }
 
     /**
